When this update prompt closes, whoever opened it cannot tell what the user chose. Ignoring the prompt and turning off future prompts both just dismiss it. Pressing update leaves the dialog open with no sign to the caller that an update began. A caller that wants to react, for example by recording the choice or closing the prompt once the update starts, has no way to learn which button was pressed.

The dialog should be able to report the user's choice to the code that shows it. Existing ways of creating and showing it must keep working unchanged.

Today the dialog takes a context, a message and a preference key in its constructor and stores them. In onCreate it inflates the layout and binds the views, then sets the message and makes the ignore and update buttons and the title bold. The three click handlers are the only places where the user's decision becomes known. ignoreBtnClick just dismisses. updateBtnClick calls ForceUpdate.update(mContext) and leaves the dialog open. noTipClick saves Boolean.TRUE under mKey and dismisses. None of them tells anyone else what happened.

A caller has only the generic Dialog hooks, and they do not separate the cases. A dismiss listener fires for both ignore and no-tip, so those two look the same from outside. It does not fire for update at all, because that handler never dismisses. A cancel listener covers the back key and touches outside, not the buttons. Reading the saved preference after dismissal could reveal the no-tip case, but only indirectly and only for that one button. The caller still could not tell ignore from a plain dismiss. The missing piece is a direct report from the handlers themselves.

I want a small callback interface nested in the dialog with one method per choice: onIgnore, onUpdate and onNoTip. onNoTip receives the key the flag was saved under. ForceUpdate builds the dialog with autoMinVersionName as the key, so a caller that shows several such prompts, or that logs the choice, gets back the exact key without holding it separately. A single method with an int or enum argument would work too. Separate methods read better at the call site, and they let the no-tip case carry its key naturally.

The listener needs a field. I add a second constructor that accepts it, plus a setter that can replace or clear it. The existing three-argument constructor stays exactly as it is and the new one delegates to it. ForceUpdate's current line keeps compiling and behaves as before. The test that only checks the offered object is an AutoUpdateDialog is unaffected. The setter matters because the dialog is usually built in one place and handed around, and attaching the listener later must be possible. The handlers read mListener at click time, so it does not matter whether the setter runs before or after show() or onCreate. That differs from the message, which is only applied in onCreate.

Each handler gets a null check before calling the listener. With no listener set, the handlers do exactly what they do today, which keeps every current caller's behaviour identical.

Ordering inside each handler is the part that needs the most care. For ignore, I notify before dismiss(). The listener then runs while the dialog is still showing, and it is reported before any dismiss listener the caller may also have registered. For no-tip, the flag is saved first, then the listener is told, then the dialog is dismissed. A listener that reads the preference inside onNoTip therefore already sees Boolean.TRUE, and the key it receives is the one that was just written. For update, ForceUpdate.update(mContext) runs first and the listener is told afterwards, matching the documented meaning that the update has been started. The dialog still stays open, as the existing comment in that handler says. The comment stays true because I do not add a dismiss there. A caller that wants the prompt gone after the update starts can now call dismiss() from onUpdate itself.

Cancelling through the back key or a touch outside does not go through these handlers, and I do not route it through the new interface. Dialog already offers a cancel listener for that, and reporting cancellation as onIgnore would blur the difference between a deliberate button press and backing out. The class header comment has to say this explicitly. It also has to say that an optional listener now exists, because the header currently describes only the three actions and the preference write.

Two examples make the difference concrete, taking the key "2.0.1" and a listener that records calls. Under the present lines, tapping the no-tip button saves Boolean.TRUE under "2.0.1" and dismisses. The caller sees only a dismiss, the same signal it gets for ignore. Under the new lines the same tap saves the flag, calls onNoTip("2.0.1"), then dismisses, and the recording listener holds exactly one entry. Tapping update today calls ForceUpdate.update and nothing else, so the caller learns nothing. With the listener, ForceUpdate.update runs, then onUpdate is called once, and the dialog is still showing afterwards.

Repeated taps are worth thinking about. The update button can be pressed more than once because the dialog stays open. Each press calls ForceUpdate.update and now also onUpdate, so the listener sees one call per press. I leave that as is on purpose: the listener mirrors what the handler actually does rather than hiding repeated work. The ignore and no-tip buttons dismiss, so a second tap on them is unlikely. If it did land, it would simply be reported again, the same as the dismiss it precedes.

I keep the interface public and nested so that ForceUpdate and tests can implement it without a new file. I give it no default behaviour, because the method set is small. The field follows the file's existing unprefixed-package-private style next to mPaint and the other members. The new constructor and the setter are public, like the existing constructor and the click handlers.

A test should pin down the call order and the absence of side effects. With a listener attached, calling noTipClick should record onNoTip with the constructor key, and the preference under that key should be true at that moment. Calling ignoreBtnClick should record onIgnore exactly once and leave the dialog not showing. Calling updateBtnClick should record onUpdate and leave isShowing() true. With no listener, each handler must behave exactly as before and throw nothing. Finally, a listener set after show() must still receive the callback, which shows that the handlers read the field at click time.

@@ -3,7 +3,9 @@
  * through ForceUpdate, or dismiss and save a "don't prompt again" flag. The constructor only
  * stores its arguments. The layout is inflated and bound in onCreate, so every view field stays
  * null until the dialog is first created. The "no tip" choice stores Boolean.TRUE in shared
- * preferences under the key given to the constructor.
+ * preferences under the key given to the constructor. An optional OnChoiceListener, passed to the
+ * constructor or set later, is told which of the three buttons was pressed; cancelling with the
+ * back key or a touch outside is not reported through it, use a cancel listener for that.
  */
 package com.os.bdauction.dialog;
 
@@ -48,11 +50,42 @@
 
     TextPaint mPaint;
 
+    OnChoiceListener mListener;
+
+    /**
+     * Receives the choice the user makes in the dialog. Each method is called from the click
+     * handler, before the dialog is dismissed in the cases where it is dismissed at all.
+     */
+    public interface OnChoiceListener {
+
+        /** The ignore button was pressed; the dialog is dismissed right after. */
+        void onIgnore();
+
+        /** The update button was pressed and ForceUpdate.update has been started; the dialog stays open. */
+        void onUpdate();
+
+        /** The no-tip button was pressed and Boolean.TRUE has been saved under the given key. */
+        void onNoTip(String key);
+    }
+
     public AutoUpdateDialog(Context context, String message, String key) {
         super(context, R.style.AutoUpdateDialog);
         mContext = context;
         mMessage = message;
         mKey = key;
+    }
+
+    public AutoUpdateDialog(Context context, String message, String key, OnChoiceListener listener) {
+        this(context, message, key);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null clears it. May be called before or
+     * after the dialog is shown, because the click handlers read it at the time of the click.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
     }
 
     /***
@@ -88,6 +121,9 @@
 
     @OnClick(R.id.dialog_up_ignore_btn)
     public void ignoreBtnClick(View view){
+        if (mListener != null) {
+            mListener.onIgnore();
+        }
         dismiss();
     }
 
@@ -95,11 +131,17 @@
     public void updateBtnClick(View view){
         // The update path does not dismiss, so the dialog stays open while the update starts.
         ForceUpdate.update(mContext);
+        if (mListener != null) {
+            mListener.onUpdate();
+        }
     }
 
     @OnClick(R.id.dialog_up_notip)
     public void noTipClick(View view){
         SharedPreferencesUtils.savePreference(mKey , Boolean.TRUE);
+        if (mListener != null) {
+            mListener.onNoTip(mKey);
+        }
         dismiss();
     }
 
